In the password flows, an ordinary error such as a wrong password raises the error flag but leaves the screen in its loading state. Only the Google-account message ends loading. Any reported error should end loading, so the user can read the message and try again. The two kinds of error keep their separate notices, and a null error still changes no flag.

GoogleAccountErrorStateHandler copies the current error into errorBody, stores its message and then branches on the text. The Google-account message sets googleAccount to true and isLoading to false. Every other message sets isError to true and does nothing else. The comment in the first branch says outright that the generic branch leaves isLoading unchanged. So for the most common failures this handler announces the error while the loading flag stays as it was, which is true if a request has just been sent.

Take an error with the message "Wrong password" arriving while isLoading is true. Today errorBody holds that error, errorMessage is "Wrong password", isError is true and isLoading is still true. With the change the first three come out the same and isLoading becomes false. For the Google-account message the result is what it is now: googleAccount true, isLoading false, isError not touched. For a null error, errorBody becomes null and errorMessage, googleAccount, isError and isLoading all keep their values.

I could repeat the isLoading assignment in the else branch, but that keeps the weakness that caused this: each branch has to remember to end loading by itself. An error means the request is over whichever notice is shown, so the assignment belongs once, after the branch. The branch then decides only which notice to raise. The screen probably reacts to isError somewhere, and it may reset loading there too. If it does, setting false a second time is harmless.

There is a smaller gap on the same path. The handler reads errorState.value once for errorBody and again for the let block. If the state went back to null between those reads, errorBody would hold an error while no notice was raised and loading never ended. That is unlikely, but the promise I want is that every recorded error ends loading, so I read the state once into a local value and use it throughout. With that local a null error can return early, right after errorBody is updated, and the nested null checks go away. The text comparison then uses the error's own message, which is the same string that has just been stored in errorMessage.

The constructor and the invoke signature stay as they are, so whoever builds the handler needs no change. The class comment should say that both kinds of error end loading, and the remark that only one branch does so has to go because it becomes false. A test should start with isLoading true and run the handler three times with fresh state: a generic error must give isError true, googleAccount false and isLoading false; the Google-account message must give googleAccount true, isError false and isLoading false; a null error must leave isLoading true and both notices false.

@@ -9,7 +9,8 @@
 
 /**
  * Error effect of the password flows: the Google-account message raises its own notice (cleared by
- * ClearGoogleAccount), any other error raises isError.
+ * ClearGoogleAccount), any other error raises isError. Both kinds end the loading state, so the
+ * user can read the message and try again.
  */
 internal class GoogleAccountErrorStateHandler(
     private val errorState: State<ErrorClass?>,
@@ -21,21 +22,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Copies the latest error; a null error leaves every flag untouched.
-        errorBody.value = errorState.value
-        if (errorBody.value != null) {
-            errorState.value?.let {
-                errorMessage.value = it.message
-                // Google accounts get a separate notice instead of the generic error
-                if (errorMessage.value == "Google accounts Doesn't need a Password.") {
-                    googleAccount.value = true
-                    // Loading is cleared here only; the generic branch leaves isLoading unchanged.
-                    isLoading.value = false
-                } else {
-                    isError.value = true
-                }
-            }
+        // Read once, so that every error recorded in errorBody also raises a notice and ends loading.
+        val error = errorState.value
+        errorBody.value = error
+        // A null error leaves every flag untouched.
+        if (error == null) return
+
+        errorMessage.value = error.message
+        // Google accounts get a separate notice instead of the generic error
+        if (error.message == "Google accounts Doesn't need a Password.") {
+            googleAccount.value = true
+        } else {
+            isError.value = true
         }
+        // The request is over whichever notice is shown.
+        isLoading.value = false
     }
 }
 
